Contact names that contain less common Chinese characters are refused. The name check and the Chinese-only check know just the basic range from U+4E00 to U+9FA5, so a person whose legal name uses a character from the later extensions is told that it holds an illegal character and cannot be added as a contact. Both checks should treat the unified Chinese characters of the basic block and its extensions A to I as Chinese. Each such character should count as one, so that a single rare character is reported as too short. Every other name must keep its present result code.

Both public checks rest on one private test, isChinese, which takes a char and accepts it only between \u4e00 and \u9fa5. Unicode has grown since that range was fixed. The basic block itself runs on to U+9FFF, extension A sits below it from U+3400, and the remaining extensions lie above U+FFFF. Characters from all of these occur in real personal names, and each of them falls through to return code 3 in checkInputCode and to false in isChineseOnly.

There are two causes, and fixing only one would leave half the problem. The range is too narrow, and the loops walk the string with charAt. A character above U+FFFF is stored as two surrogate chars, and neither half can ever be recognised as Chinese. Widening the numbers alone would therefore help extension A and the tail of the basic block but nothing beyond them. The test has to receive a whole code point, and both loops have to step by code point.

Take a two-character name made of U+738B and U+4DAE. Today the first character passes, the second is below \u4e00 and is neither a letter, a space nor a slash, so the result is 3. With the wider test, U+4DAE lies inside U+3400 to U+4DBF and the result is 0. Now take U+20BB7 followed by U+7530. Today charAt(0) yields the high surrogate \ud842 and the result is again 3. Read as a code point it falls in extension B, the second character is in the basic block, and the result becomes 0.

The length rule has to move along with this. The final line compares the trimmed length with 2, and String.length counts chars. Once a lone U+20BB7 gets past the character loop, its length of 2 would make it a valid name, while a lone U+738B still gives 4. That would be a new inconsistency of my own making, so the minimum is counted in code points. The lone rare character then changes from 3 to 4, which is also the more truthful message for the user.

For the test itself I considered Character.isIdeographic and the UnicodeScript class, which would spare me the numbers. Both depend on the Android version of the device, in availability as well as in the Unicode data behind them, so the same name could be accepted on one phone and refused on another. The present code already spells its range out, and a small table of first and last code points continues that habit with the same answer everywhere. I keep the table in ascending order so that the lookup can stop as soon as the code point lies before a range.

The table should stay with the unified characters. The hexagram symbols from U+4DC0 to U+4DFF sit right between extension A and the basic block, so a single span from U+3400 to U+9FFF would let them in; separate entries keep them at code 3. Compatibility forms, the middle dot and other punctuation also stay refused, because admitting them is a different decision about what a name may look like. An unpaired surrogate is returned by codePointAt as itself, matches no entry, and remains an illegal character as it is today.

Nothing changes for names made of common characters. Everything from U+4E00 to U+9FA5 is still inside the table, the comparisons for letters, space and slash work the same on an int as on a char, and for text without surrogate pairs the code point count equals the old length. The signatures of both public methods stay as they are, so the screens that add and modify contacts need no change to compile. The comment on the result codes should say what now counts as Chinese and how the two characters are counted.

One consequence deserves a look outside these methods. The pinyin screen asks isChineseOnly about a Chinese name, and it will now get true for rare characters. Its conversion probably has no reading for some of them, so how it behaves in that case still has to be checked. The same goes for the service that stores contacts, which should be confirmed to accept these names.

Tests should pin down the edges of the table: U+33FF refused, U+3400 accepted, U+4DBF accepted, U+4DC0 refused, U+9FFF accepted, U+20000 accepted. Beside those I want the two example names giving 0, the lone U+20BB7 giving 4, a lone surrogate next to a common character giving 3, and isChineseOnly returning true for the example names but false once a Latin letter is appended.

@@ -19,6 +19,20 @@
     /** The local broadcast that carries the status of each user-centre answer. */
     public static final String ACTION_UC_STATUS = "com.lantalio.atom.uc.ACTION_STATUS";
 
+    /** First and last code point of each block of unified Chinese characters, in ascending order. */
+    private static final int[][] CHINESE_RANGES = {
+            {0x3400, 0x4dbf},   // extension A
+            {0x4e00, 0x9fff},   // basic block
+            {0x20000, 0x2a6df}, // extension B
+            {0x2a700, 0x2b73f}, // extension C
+            {0x2b740, 0x2b81f}, // extension D
+            {0x2b820, 0x2ceaf}, // extension E
+            {0x2ceb0, 0x2ebef}, // extension F
+            {0x2ebf0, 0x2ee5f}, // extension I
+            {0x30000, 0x3134f}, // extension G
+            {0x31350, 0x323af}, // extension H
+    };
+
     /** The device facts that the login and register requests send for the risk check. */
     public static String buildRiskInfo() {
         JSONObject info = new JSONObject();
@@ -32,6 +46,8 @@
     /**
      * 0: valid; 1: empty; 2: starts or ends with "/"; 3: a character other than Chinese, letters,
      * space and "/"; 4: shorter than two characters.
+     * Chinese includes the rare characters of the extension blocks. Each of them counts as one
+     * character, also where the string stores it as a surrogate pair.
      */
     public static int checkInputCode(String name) {
         if (name == null || name.trim().length() == 0) {
@@ -41,21 +57,26 @@
         if (n.startsWith("/") || n.endsWith("/")) {
             return 2;
         }
-        for (int i = 0; i < n.length(); i++) {
-            char c = n.charAt(i);
+        for (int i = 0; i < n.length(); i = n.offsetByCodePoints(i, 1)) {
+            int c = n.codePointAt(i);
             if (!isChinese(c) && !((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) && c != ' ' && c != '/') {
                 return 3;
             }
         }
-        return n.trim().length() < 2 ? 4 : 0;
+        String trimmed = n.trim();
+        return trimmed.codePointCount(0, trimmed.length()) < 2 ? 4 : 0;
     }
 
+    /**
+     * Whether the text is not empty and holds nothing but Chinese characters, the rare ones of the
+     * extension blocks included.
+     */
     public static boolean isChineseOnly(String text) {
         if (text == null || text.length() == 0) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            if (!isChinese(text.charAt(i))) {
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            if (!isChinese(text.codePointAt(i))) {
                 return false;
             }
         }
@@ -74,7 +95,16 @@
         LocalBroadcastManager.getInstance(QApplication.getContext()).sendBroadcast(intent);
     }
 
-    private static boolean isChinese(char c) {
-        return c >= '\u4e00' && c <= '\u9fa5';
+    /** Takes a whole code point, since most extension blocks do not fit into a char. */
+    private static boolean isChinese(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
